In the learning-preference and learning-style tests (any type except subject-basics), pressing submit on the last question with some questions still blank only says that there are unfinished questions. On a long paper the user then has to page back through everything to find them. The message should say how many questions are still unanswered, using the same rules that decide whether the paper can be submitted.

For every type except TYPE_BASIC_SUBJCET, onSubmitButtonClick pages forward until the last question and then calls canSubmit. For these types canSubmit reduces to isAllAnswered. If that fails, the user sees the fixed toast "无法提交，尚有题目未做完" and stays on the last page. isAllAnswered walks the questions and returns false at the first unanswered one, so nothing in the code knows how many are left. That is the gap: the rules already exist, but they only produce a yes or no.

I want a count that uses exactly the rules isAllAnswered uses, so the number can never disagree with the submit decision. I will lift the per-question check out of the loop into a private helper, isQuestionAnswered. A position-6 (compound) question is answered when every non-null topic in its topicList has a non-empty answer list. Any other question checks only topicList.get(0), and a null topic counts as answered. isAllAnswered keeps its public signature, still returns true for a null or empty list, and still returns false at the first unanswered question. Keeping that early exit means a malformed later question is never touched when an earlier one has already failed. A new private getUnansweredCount uses the same helper to count. I rejected rewriting isAllAnswered as a count compared with zero: it would visit every question even after the answer is known, which changes what it can throw for no benefit.

The toast is the only caller-visible change. On the non-subject branch, when canSubmit is false, the message becomes "无法提交，尚有" + count + "道题目未做完". It is only reached when isAllAnswered is false, so the count is at least 1 there. The subject-basics path goes through super.onSubmitButtonClick and is untouched, and so are the confirmation dialog, doSubmit and submitAnswers. A compound question counts as one question however many of its sub-topics are blank, which matches how the user pages through the paper. The existing javadoc on isAllAnswered stays accurate, because the rules are unchanged.

For example, take a five-question learning-style paper where questions 2 and 4 have no answer. Today submit on question 5 shows "无法提交，尚有题目未做完". With the new lines it shows "无法提交，尚有2道题目未做完". Now take a paper where only one compound question has two empty sub-topics. The message reads "尚有1道题目未做完", and isAllAnswered returns false as before.

A test should build a non-subject assessment with a mix of answered and unanswered questions, including a compound one with several blank topics and a question whose first topic is null. It should check that isAllAnswered gives the same answer as before and that the toast count equals the number of questions that fail the shared check.

@@ -268,7 +268,9 @@
                 return;
             }
             if (!canSubmit()) {
-                ToastUtil.showSimpleMessage(this, "无法提交，尚有题目未做完");
+                // The count follows the same rules as isAllAnswered, so it is at least 1 here.
+                int unansweredCount = getUnansweredCount();
+                ToastUtil.showSimpleMessage(this, "无法提交，尚有" + unansweredCount + "道题目未做完");
                 return;
             }
 
@@ -329,25 +331,47 @@
     public boolean isAllAnswered() {
         if (questions != null && questions.size() > 0) {
             for (int i = 0; i < questions.size(); i++) {
-                QuestionInfo item = questions.get(i);
-                //是否属于复合题 position ==6 属于复合体
-                if (item.position == 6) {
-                    for (Homework.Topic topicItem : item.homework.topicList) {
-                        if (topicItem != null) {
-                            HomeworkAnswer userAnswer = topicItem.userAnswer;
-                            if (userAnswer == null || null == userAnswer.answer || userAnswer.answer.size() <= 0) {
-                                return false;
-                            }
-                        }
-                    }
-                } else {
-                    Homework.Topic topic = item.homework.topicList.get(0);
-                    if (topic != null) {
-                        HomeworkAnswer userAnswer = topic.userAnswer;
-                        if (userAnswer == null || null == userAnswer.answer || userAnswer.answer.size() <= 0) {
-                            return false;
-                        }
-                    }
+                if (!isQuestionAnswered(questions.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the questions that fail the same check as isAllAnswered. A compound question counts
+     * once however many of its topics are unanswered.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        if (questions != null && questions.size() > 0) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isQuestionAnswered(questions.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isQuestionAnswered(QuestionInfo item) {
+        //是否属于复合题 position ==6 属于复合体
+        if (item.position == 6) {
+            for (Homework.Topic topicItem : item.homework.topicList) {
+                if (topicItem != null) {
+                    HomeworkAnswer userAnswer = topicItem.userAnswer;
+                    if (userAnswer == null || null == userAnswer.answer || userAnswer.answer.size() <= 0) {
+                        return false;
+                    }
+                }
+            }
+        } else {
+            Homework.Topic topic = item.homework.topicList.get(0);
+            if (topic != null) {
+                HomeworkAnswer userAnswer = topic.userAnswer;
+                if (userAnswer == null || null == userAnswer.answer || userAnswer.answer.size() <= 0) {
+                    return false;
                 }
             }
         }
